On tablets and in landscape, a news message is allowed to spread across all the width left beside the avatar, so on a wide window the card can become a very long strip that is hard to read. There is no way to hold it back. Let the bubble of a news message have an upper width limit, set with `android:maxWidth` on the row in the layout, and also readable and changeable from code while the row is on screen. Rows that set no limit, or a limit of zero or less, must measure exactly as they do today.

The width of the news bubble is decided in one place in `onMeasure`. It starts from the row width, subtracts the measured avatar and the left and right padding, and passes the result as an `AT_MOST` spec. Nothing else takes part in that number, so the only ceiling the bubble has is the row itself. The class comment says the same thing in words: the bubble takes the rest of the width.

On a phone that is a sensible rule. The example already in the code has a 1080 px row, a 120 px avatar and 24 px of padding on each side, which gives 912 px. On a wide window the same subtraction is far too generous. With a 2560 px row and the same avatar and padding, `childAvailableWidth` is 2560 - 120 - 24 - 24 = 2392 px. A child that fills what it is offered becomes a strip of that width.

What I want is a second ceiling, with the smaller of the two winning. That is a single `Math.min` around the existing subtraction. With a limit of 960 px, the wide row offers the bubble 960 px instead of 2392 px, while the 1080 px row still offers 912 px, because 912 is already below the limit. One value therefore serves both form factors without any check for tablets or orientation.

The limit has to come from outside the class, because the right number is a design decision and this view has no grounds for picking one. The constructor already receives an `AttributeSet`, so the layout is the natural source. I read `android:maxWidth` there, since it is a dimension attribute the platform already defines and its name says what it does. A custom attribute would need a styleable in the resources, which is more surface for the same result.

I considered expressing the limit as a fraction of the row instead. A fraction scales with the window, which is the very behaviour that causes the long strip: half of a very wide row is still very wide, and half of a phone row is too narrow for a news card. A fixed dimension in dp tracks reading comfort much better, and resource qualifiers can still vary it per configuration if a designer wants that.

Another option is to change the spec mode to `EXACTLY` once a limit exists, so that every card comes out at the same width. I leave the mode at `AT_MOST`. The limit is meant as an upper bound, and a bubble whose content is narrower should remain free to stay narrow. Changing the mode would turn a maximum into a fixed size, which is not what the attribute name promises.

The default needs care, because rows with no limit must not move. I use `Integer.MAX_VALUE` to stand for no limit, exposed as `NO_MAX_BUBBLE_WIDTH`, so the minimum simply returns the old number: `Math.min(912, Integer.MAX_VALUE)` is 912. No branch is needed in the measuring code, and the unlimited case goes through the same expression as the limited one.

Zero and negative values need a defined meaning. Taken literally, a limit of 0 would offer the bubble no width at all, and a negative one would produce a nonsensical measure spec. I treat anything that is not positive as no limit, for the layout attribute and the setter alike. Both go through `normalizeMaxBubbleWidth`, so the two routes cannot drift apart, and a caller can lift the limit by passing 0 or the named constant.

The limit does not repair a row that is itself too narrow. If the incoming width were 0 with the same avatar and padding, the subtraction would give -168, and the minimum leaves it at -168, just as it is now. That is a separate question about how the row is measured, and altering it here would change results for rows that never asked for a limit. I leave it alone on purpose.

The limit should also be adjustable after inflation, for instance when a screen moves between one and two panes. `setMaxBubbleWidth` stores the normalised value and calls `requestLayout`, because the number is only consulted during measuring and would otherwise wait for some unrelated layout pass. If the value is already in force it returns early, so setting the same limit on every bind costs nothing. The getter reports the value in use, which is the constant when there is no limit.

Positioning stays with the helper, as the class comment says of `onLayout`. An `AT_MOST` spec already allows the bubble to come out narrower than the space offered, so the helper probably places it by its measured width and keeps it on the correct side. I still have to check that for outgoing messages, where a calculation based on the full available width would leave the bubble away from its edge. It is also worth checking that the helper does not skip its work when the row bounds are unchanged.

There are two side effects to be aware of. If a layout already carries `android:maxWidth` on this row, where this class does not read it at present, that value starts to count; that is the requested meaning, but the layouts deserve a quick search. And if something inside the bubble has a fixed width larger than the limit, it will probably be clipped rather than shrunk, because a parent's bound does not override an exact child size. The limit should therefore be chosen with the card's own layout in mind.

The typed array must be recycled even if reading the dimension throws, for example on a value of the wrong type, so the read sits in a `try` with the `recycle` call in `finally`. I keep this in a small static method so the constructor remains short. The comments that describe the width rule need to follow as well: both the class comment and the worked example in `onMeasure` would otherwise claim that the bubble always gets all the remaining width.

A test should measure the row with an exact width and look at the bubble, using a child that fills its offer. With the 120 px avatar and 24 px paddings, a 1080 px row should give 912 px both without a limit and with a limit of 960 px, and a 2560 px row should give 2392 px without a limit and 960 px with it. It should also show that setting 0 restores 2392 px, that the getter then returns `NO_MAX_BUBBLE_WIDTH`, and that a changed limit requests a layout while a repeated one does not.

@@ -3,12 +3,15 @@
  * the metadata strip, placed by a BubbleLayoutHelper. Binding goes through bindCard, which hands
  * the message to the helper, sets selection and then binds the card and the avatar. setHost passes
  * the host on to the helper as well. onMeasure sizes the avatar to a fixed square and lets the
- * bubble take the rest of the width, while onLayout leaves positioning to the helper. Tapping the
- * card opens its news detail, and a long press reports the first attachment to the host.
+ * bubble take the rest of the width, up to an optional limit, while onLayout leaves positioning to
+ * the helper. The limit comes from android:maxWidth in the layout or from setMaxBubbleWidth, and
+ * keeps the card readable on wide windows. Tapping the card opens its news detail, and a long
+ * press reports the first attachment to the host.
  */
 package com.valvovex.mojisms.ui.conversation;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -35,6 +38,15 @@
 
 public class ConversationMessageNewsCard extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, ConversationBubble {
 
+    /**
+     * Value of {@link #getMaxBubbleWidth()} when the bubble may use all the width that the avatar
+     * and the padding leave free.
+     */
+    public static final int NO_MAX_BUBBLE_WIDTH = Integer.MAX_VALUE;
+
+    // The framework attribute is reused, so a layout can set the limit without a custom styleable.
+    private static final int[] MAX_WIDTH_ATTRS = {android.R.attr.maxWidth};
+
     private Message2 data = new Message2();
     private ContactIconView avatar;
     private BubbleLayoutHelper layoutHelper;
@@ -45,6 +57,9 @@
 
     private boolean isLastItem;
 
+    // Upper limit for the bubble width in pixels. Always positive, see normalizeMaxBubbleWidth.
+    private int maxBubbleWidth = NO_MAX_BUBBLE_WIDTH;
+
     private ConversationHost host;
 
     private Drawable placeholderDrawable;
@@ -53,6 +68,26 @@
         super(context, attrs);
         // Loaded once per view and reused as the card background, tinted when the row is selected.
         placeholderDrawable = context.getResources().getDrawable(R.drawable.x8);
+        maxBubbleWidth = readMaxBubbleWidth(context, attrs);
+    }
+
+    /**
+     * Reads the bubble width limit from android:maxWidth.
+     *
+     * @return the limit in pixels, or NO_MAX_BUBBLE_WIDTH when the layout sets none
+     */
+    private static int readMaxBubbleWidth(Context context, AttributeSet attrs) {
+        final TypedArray array = context.obtainStyledAttributes(attrs, MAX_WIDTH_ATTRS);
+        try {
+            return normalizeMaxBubbleWidth(array.getDimensionPixelSize(0, NO_MAX_BUBBLE_WIDTH));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    // A limit of zero or less would leave no room for the card, so it counts as no limit.
+    private static int normalizeMaxBubbleWidth(int maxWidth) {
+        return maxWidth > 0 ? maxWidth : NO_MAX_BUBBLE_WIDTH;
     }
 
     @Override
@@ -95,9 +130,13 @@
         // offers.
         avatar.measure(exactContactIconWidthMeasureSpec, exactContactIconWidthMeasureSpec);
 
-        // For a 1080 px width, a 120 px avatar and 24 px padding on each side, the bubble may use
-        // at most 1080 - 120 - 24 - 24 = 912 px, and its height is left unconstrained.
-        int childAvailableWidth = width - avatar.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // For a 1080 px width, a 120 px avatar and 24 px padding on each side, the row leaves
+        // 1080 - 120 - 24 - 24 = 912 px for the bubble, and its height is left unconstrained.
+        final int rowAvailableWidth = width - avatar.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+
+        // The smaller of the free width and the limit wins. A limit of 960 px changes nothing in
+        // the row above, but holds the bubble at 960 px in a 2560 px row that leaves 2392 px.
+        final int childAvailableWidth = Math.min(rowAvailableWidth, maxBubbleWidth);
 
         final int childWidthMeasureSpec;
         childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childAvailableWidth, MeasureSpec.AT_MOST);
@@ -159,6 +198,31 @@
     @Override
     public View getMessageBubble() {
         return bubbleView;
+    }
+
+    /**
+     * Returns the upper limit for the bubble width.
+     *
+     * @return the limit in pixels, or {@link #NO_MAX_BUBBLE_WIDTH} when there is none
+     */
+    public int getMaxBubbleWidth() {
+        return maxBubbleWidth;
+    }
+
+    /**
+     * Limits the width of the bubble, which otherwise may use everything beside the avatar. The
+     * bubble can still be narrower than the limit when the row or its content is.
+     *
+     * @param maxWidth the limit in pixels; zero or less, or {@link #NO_MAX_BUBBLE_WIDTH}, lifts it
+     */
+    public void setMaxBubbleWidth(int maxWidth) {
+        final int newMaxWidth = normalizeMaxBubbleWidth(maxWidth);
+        if (newMaxWidth == maxBubbleWidth) {
+            return;
+        }
+        maxBubbleWidth = newMaxWidth;
+        // The limit is only read in onMeasure, so a row already on screen has to be measured again.
+        requestLayout();
     }
 
     private void bindCardContent() {
